The experience history test drives the load-more row to the end of the list twice, with two hand-written polling loops that differ in small ways. Paging to the end should read as one step, and each pass should then check how many records it ended with.

The test pages through the records twice. Each time it polls with waitFor: it shows the load-more row through row and stops once the adapter is no longer loading. The two loops have drifted apart. The first shows the fixed position 9 and waits only for !adapter.isLoading(), then asserts that there are 9 records. The second shows the row at adapter.getData().size(), waits for exactly 11 records with no load in flight, and asserts no count afterwards. Both express the same step, "scroll to the load-more row until paging settles at n records", but a reader has to compare them to see that.

I want one private helper, pageToEnd(activity, size), modelled on the second loop. It shows the row just past the last record and waits for exactly size records and no pending load. The load-more row always sits at the current data size, so this covers both passes. With 9 records it shows row 9, which is the fixed 9 the first loop used. With 10 records after the refresh it shows row 10 and then, once page 2 adds the eleventh record, row 11. The helper looks up the adapter itself, like the test does, so its signature stays small.

No check becomes weaker. The first pass keeps its assertEquals(9, ...) after the wait. The second pass gains an assertEquals(11, ...), so both passes end the same way before the "新手礼包" row check at position 10. Now the first wait also requires exactly 9 records. If page 2 ever returned records, that pass would fail on the wait rather than on the assertion. The test fails either way.

The helper declares throws Exception so it works whether or not waitFor throws a checked exception. The test method already declares the same. The first comment about page 2 being empty and the second about page 3 ending paging both stay true, because the pages requested do not change.

@@ -40,10 +40,7 @@
         assertEquals("+40", text(activity, 0, R.id.experience_detail_count));
         assertEquals("新手礼包", text(activity, 8, R.id.experience_detail_name));
         // The load-more row asks for page 2, which is empty: paging ends there.
-        waitFor(() -> {
-            row(activity.mRecycler, 9);
-            return !adapter.isLoading();
-        });
+        pageToEnd(activity, 9);
         assertEquals(9, adapter.getData().size());
 
         boolean[] signed = {false};
@@ -61,11 +58,21 @@
         assertEquals("连续签到第 3 天", text(activity, reward, R.id.experience_detail_name));
         assertEquals("+30", text(activity, reward, R.id.experience_detail_count));
         // Page 2 holds the eleventh record; page 3, asked for after it, is empty and ends paging.
+        pageToEnd(activity, 11);
+        assertEquals(11, adapter.getData().size());
+        assertEquals("新手礼包", text(activity, 10, R.id.experience_detail_name));
+    }
+
+    /**
+     * Shows the load-more row below the last record until the adapter holds {@code size} records
+     * and no page is still loading.
+     */
+    private static void pageToEnd(ExperienceDetailsActivity activity, int size) throws Exception {
+        ExperienceDetailsAdapter adapter = (ExperienceDetailsAdapter) activity.mRecycler.getAdapter();
         waitFor(() -> {
             row(activity.mRecycler, adapter.getData().size());
-            return adapter.getData().size() == 11 && !adapter.isLoading();
+            return adapter.getData().size() == size && !adapter.isLoading();
         });
-        assertEquals("新手礼包", text(activity, 10, R.id.experience_detail_name));
     }
 
     private static String text(ExperienceDetailsActivity activity, int position, int id) {
